A row in the profile likes list can show wrong details when data is missing. If a recycled row is bound with no like, it keeps the previous person's name, skills, location, age and photo, and a photo still loading can even appear afterwards. Such a row should show nothing about anyone until its like arrives. Similarly, a profile without a city gets a location line with the word "null" or an empty place where the city belongs, and it should show just the distance. Rows with complete data must look as they do today.

`bind` accepts a nullable `ProfileLike`, but it only does real work when the value is present. With null it sets the binding variable, flushes it with `executePendingBindings()` and then skips the whole `_profileLike?.let` block. The name, friend marker, skills, location, age and photo are written by hand inside that block, so flushing the binding variable probably does nothing to clear them.

That would be harmless for a fresh row, but RecyclerView reuses holders. The adapter is a `PagedListAdapter` and passes its item straight to `bind`, and such an adapter can return null for a position whose page has not loaded yet. The null case is therefore an ordinary state of the list, and today the row answers it by presenting another person's like as if it belonged there.

The photo adds a second form of the same fault. A Picasso request started for the previous profile stays attached to `imagePhoto` when the null bind skips everything, so the picture can land after the row has already changed position. The branch for a profile without a photo already cancels the request before it sets the placeholder, and the null case needs the same order. I therefore put the cancel and the image assignment into one small helper, `showLocalPhoto`, and use it from both places. Passing resource id 0 leaves the view without an image, which suits a row that has no profile from which to choose a placeholder.

For the null case I prefer an explicit early exit that clears the row to an attempt at hiding the whole item view. A hidden root would still hold its old contents and its pending photo request, and the next real bind would have to remember to show it again. Clearing the individual views has no such counterpart, because a bind with a like writes those views again anyway. The friend marker goes to `INVISIBLE`, which keeps its space, and the skills line goes to `GONE`. I leave `imageLocationIndicator` alone, since its tint is the same for every profile and reveals nothing about the previous one.

The location line has a related gap. It always formats `R.string.distance_and_location` with the distance and `it.location.city`, whatever the city is. A null argument to a string format comes out as the word "null", and an empty city leaves nothing where its name should be. The distance is already a formatted string of its own, so it can stand alone when the city is missing. I do not want to invent a phrase such as "unknown city", because that needs a translated resource and tells the user no more than the distance does.

Take a holder that has just shown a like from Mara, 3 km away in Leeds, and is then bound with null. At present the row still reads Mara, with her location and age, and her thumbnail appears if its request finishes late. With the change the name, location and age are empty, the skills line is gone, the friend marker is invisible, and the photo request is cancelled before the image is cleared.

Now take a profile whose formatted distance is "3 km" and whose city is null. At present the combined string is formatted with "3 km" and null, so "null" reaches the screen. With the change `textLocation` shows exactly "3 km". If the city is "Leeds", the same resource is formatted with the same two arguments as before, so that row is unchanged. I test for null or empty only, so a city made of spaces still goes through the combined string.

The class comment and the comment above the null check both describe what happens on a bind, so they have to state the new behaviour. The signature of `bind` stays as it is, and the adapter needs no adjustment. A short description on `bind` is worthwhile, because null now has a defined meaning there.

A test should bind one holder to a full like, then to null, and check that every text is empty, that the image is cleared and that no earlier photo request can still deliver. Binding a full like once more should bring everything back, including the skills line. Separate cases should cover a null city, an empty city and an ordinary one, with the last compared against the formatted resource.

@@ -3,7 +3,8 @@
  * variable and flushed. Then bind writes the name, friend marker, skills, distance and city, how
  * long ago the like was created, and the photo straight into the row's views. RecyclerView reuses
  * holders, so every view that differs between profiles is set again on each bind. The photo
- * request is either replaced by a new load or cancelled.
+ * request is either replaced by a new load or cancelled. A null like clears those views, so that
+ * a reused row never shows details of the profile it held before.
  */
 package com.melvirex.bandfriend.ui.viewholder
 
@@ -20,6 +21,10 @@
 import java.util.Date
 
 class ProfileLikeViewHolder(val binding: RowProfileLikeBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Shows the given like in this row. Null means that the like for this position is not
+     * available, and leaves the row without any profile details until it is bound again.
+     */
     fun bind(_profileLike: ProfileLike?) {
         binding.profileLike = _profileLike
 
@@ -27,9 +32,14 @@
         // by hand, rather than on a later frame.
         binding.executePendingBindings()
 
-        // With a null like, only the binding variable is set and flushed, and all the view writes
-        // below are skipped.
-        _profileLike?.let { profileLike ->
+        // The views below are set by hand, so flushing a null binding variable does not reset
+        // them. They have to be cleared here.
+        if (_profileLike == null) {
+            clearRow()
+            return
+        }
+
+        _profileLike.let { profileLike ->
             binding.imageLocationIndicator.setColorFilter(ContextCompat.getColor(binding.imageLocationIndicator.context, R.color.primary_text_dark))
 
             profileLike.profile.let {
@@ -53,7 +63,14 @@
                 }
 
                 val distance = Utility.stringWithFormattedDistance(it.distanceToSelf, it.shouldHidePreciseLocation())
-                binding.textLocation.text = this.binding.root.context.getString(R.string.distance_and_location, distance, it.location.city)
+                val city = it.location.city
+                // A missing city would be formatted as "null" or as a gap, so the distance then
+                // stands alone.
+                binding.textLocation.text = if (city.isNullOrEmpty()) {
+                    distance
+                } else {
+                    this.binding.root.context.getString(R.string.distance_and_location, distance, city)
+                }
 
                 // Time elapsed from the like's creation to now, which toStringFromPeriodAgo then
                 // renders as localized text.
@@ -64,12 +81,28 @@
                 if (photo != null) {
                     Picasso.get().load(photo.thumbnailImageURL()).placeholder(ImageUtils.profilePlaceholderImage(it)).noFade().into(binding.imagePhoto)
                 } else {
-                    // Cancelling stops an earlier Picasso load for this reused ImageView from
-                    // landing after the placeholder is set.
-                    Picasso.get().cancelRequest(binding.imagePhoto)
-                    binding.imagePhoto.setImageResource(ImageUtils.profilePlaceholderImage(it))
+                    showLocalPhoto(ImageUtils.profilePlaceholderImage(it))
                 }
             }
         }
     }
+
+    // Removes everything that an earlier bind wrote about a profile.
+    private fun clearRow() {
+        binding.textName.text = null
+        binding.imageFriendIndicator.visibility = View.INVISIBLE
+        binding.textSkills.text = null
+        binding.textSkills.visibility = View.GONE
+        binding.textLocation.text = null
+        binding.textAge.text = null
+        showLocalPhoto(0)
+    }
+
+    // Sets the photo from a drawable resource, where 0 leaves the view without an image.
+    private fun showLocalPhoto(imageResId: Int) {
+        // Cancelling stops an earlier Picasso load for this reused ImageView from landing after
+        // the image is set.
+        Picasso.get().cancelRequest(binding.imagePhoto)
+        binding.imagePhoto.setImageResource(imageResId)
+    }
 }
